The forum screen always opens on its first tab ("推荐"). Nothing lets a caller open it straight on "最新" or "关注", and nothing lets a hosting screen switch tabs later, for example after a post is made or from a shortcut into the followed threads. Callers should be able to name a starting tab when creating the screen and to switch to a tab afterwards, even before its views exist. An unknown tab number must fall back to the first tab. Creating the screen the way it is done today must keep opening on "推荐".

Today the fragment has a single factory, getInstance(), which builds a bare MainFormFragment with no arguments. In initView the three TableHome entries are added to tableHomeList in shown order ("推荐", "最新", then the "followthread" variant labelled "关注"), the adapter and XTabLayout are wired up, and then pager.setCurrentItem(0) hard-codes the first tab. So whatever the caller wants, the user always starts on the recommended list. The class comment says as much: initView "shows the first tab".

What I want is two entry points into tab selection. The first is at construction time: a getInstance(int tab) overload that stores the wanted tab in the fragment's arguments Bundle. Arguments are the natural place because they survive the fragment being recreated by the system, unlike a plain setter called right after construction. Bundle is already imported for the search click, so this costs no new imports. The second is at run time: a public selectTab(int tab) that a parent such as MainFragment, which already adds this fragment to its list, could call when it needs to jump to a tab.

I also want names for the tab positions rather than bare 0, 1 and 2 at call sites, so I add TAB_RECOMMEND, TAB_NEW and TAB_FOLLOW as public int constants. Their values must match the order in which initView appends to tableHomeList. I add a note to the comment on that list so the two do not drift apart. The argument key, ARG_TAB = "tab", stays private because only this class reads and writes it.

The run-time path has an awkward case. selectTab may be called before the view is bound, for example right after the parent builds its fragment list. At that point pager is still null and tableHomeList is empty, so calling setCurrentItem would either crash or pick an index in a pager with no pages. Instead of dropping the request, I remember it in a pendingTab field (with -1 meaning none) and let initView honour it. When the view is ready, meaning pager is non-null and the list is populated, selectTab validates the index and calls pager.setCurrentItem directly. An index outside the list is ignored there rather than forwarded, so the user stays on the current tab.

initView now asks a small helper, getStartTab, which tab to show. The helper prefers a pending run-time request. If there is none, it reads the argument with TAB_RECOMMEND as the default. Any value outside 0 to tableHomeList.size() - 1 falls back to TAB_RECOMMEND. After the tab is applied, pendingTab is reset to -1, so a later recreation of the view goes back to the argument and does not replay an old request. The bounds check uses tableHomeList.size() and not a literal 3, so adding a fourth tab later does not silently cut off its index. That is also why the check must run after the list is filled, which it does in initView.

Compatibility: getInstance() is unchanged, and MainFragment keeps using new MainFormFragment(). In both cases getArguments() returns null, pendingTab is -1, getStartTab returns TAB_RECOMMEND, and setCurrentItem(0) is called exactly as before. The ButterKnife binding class that forwards clicks to onClick is untouched because onClick is not changed. The test that checks the parent's form tab is an instance of MainFormFragment is unaffected.

Concrete cases. Under the present lines, any way of creating the fragment lands on index 0, "推荐". Under the new lines, getInstance(MainFormFragment.TAB_FOLLOW) stores tab=2. initView then sees pendingTab -1 and an argument of 2, which is within 0..2, and calls setCurrentItem(2), so "关注" opens first. getInstance(5) stores 5, which fails the bounds check, so the pager opens on 0. If a parent calls selectTab(1) on a plain instance before it is shown, pager is null, so pendingTab becomes 1. initView then picks 1 over the absent argument, shows "最新", and clears pendingTab. Calling selectTab(2) on a visible fragment switches straight to "关注". Calling selectTab(-3) on a visible fragment does nothing.

I considered putting the tab into the existing getInstance() by changing its signature, but that would break callers that rely on the no-argument form. I also considered letting selectTab write into the arguments Bundle. However, changing arguments after the fragment is added is not allowed, and it would blur a one-off request with the fragment's lasting configuration. The pending field keeps those apart.

Besides the new members and the changed setCurrentItem call, the class header comment needs updating, since it would otherwise still claim the first tab is always shown. Tests worth writing: getInstance() opens on index 0; getInstance(TAB_FOLLOW) opens on index 2; an out-of-range argument opens on 0; selectTab before the view exists is applied once the view is built; and an out-of-range selectTab on a live fragment leaves the current item alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of content fragments with an add button and a search button; it has no
  * presenter and loads nothing itself. initView builds the tab list, hands it to FragmentAdapter,
- * links the XTabLayout to the pager and shows the first tab. Clicks on tv_add and iv_search arrive
+ * links the XTabLayout to the pager and shows the tab asked for through getInstance(int) or
+ * selectTab, falling back to the first tab. Clicks on tv_add and iv_search arrive
  * in onClick, where adding requires login and search does not.
  */
 package com.im.zhsy.fragment;
@@ -35,6 +36,24 @@
 		return communityFragment;
 	}
 
+	/** Tab positions, in the order initView adds them to tableHomeList. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_FOLLOW = 2;
+
+	private static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Unknown positions open the first tab.
+	 */
+	public static MainFormFragment getInstance(int tab) {
+		MainFormFragment communityFragment = new MainFormFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TAB, tab);
+		communityFragment.setArguments(bundle);
+		return communityFragment;
+	}
+
 	@BindView(R.id.pager)
 	CustomViewPager pager;
 	@BindView(R.id.xTabLayout)
@@ -48,9 +67,15 @@
 	ImageView iv_search;
 
 	/**
-	 * initView appends one TableHome per tab here, in the order the tabs are shown.
+	 * initView appends one TableHome per tab here, in the order the tabs are shown. The TAB_
+	 * constants above must follow this order.
 	 */
 	private List<TableHome> tableHomeList = new ArrayList<>();
+
+	/**
+	 * A tab asked for through selectTab before the view existed, or -1 if none.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected int getContentResId() {
@@ -84,13 +109,39 @@
 		pager.setOffscreenPageLimit(100);
 		//将TabLayout和viewpager关联起来。
 		xTabLayout.setupWithViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getStartTab());
+		pendingTab = -1;
 
 
 
 		DeviceInfoUtils.setPaddingSmart(getContext(),rl_root);
 	}
 
+
+	/**
+	 * Switches to the given tab. Before the view exists the request is kept and applied by
+	 * initView; on a live view unknown positions are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (pager == null || tableHomeList.isEmpty()) {
+			pendingTab = tab;
+			return;
+		}
+		if (isValidTab(tab))
+			pager.setCurrentItem(tab);
+	}
+
+	private int getStartTab() {
+		int tab = pendingTab;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_RECOMMEND);
+		}
+		return isValidTab(tab) ? tab : TAB_RECOMMEND;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tableHomeList.size();
+	}
 
 	@Override
 	@OnClick({R.id.tv_add,R.id.iv_search})
